When a photo already has a stored lowResImageBaseUrl, the sync event only ever tries that address. If no image is served from it any more, the event ends in ERROR, and every later run fails in the same way, even though the back-end may know a working address. Such a photo should still get its thumbnail from the address the back-end currently gives. If that lookup cannot help, the event should end as it does for a photo with no stored address, including cancellation for a deleted PoI. Failures to save a served image should stay plain errors.

The handler picks one base URL and commits to it. If photo.lowResImageBaseUrl is set, the run block that asks the trips API for the PoI is skipped, and the stored value goes straight to downloadThumbnail. If it is null, the handler finds the PoI's UUID, calls getPoi and takes the baseUrl of the image whose uuid matches the photo. So the back-end's current address is consulted only when nothing was stored before.

That is the cause of the problem. When the stored address stops serving the image, result.body() is null, downloadThumbnail returns false, and process returns SyncEventResult.ERROR(). Nothing in that path changes the stored value, so another run of the event reads the same lowResImageBaseUrl and fails again. The code that could find a fresh address sits right there, but a photo with a stored address never reaches it.

Take photo 42 in PoI 7 with a stored base URL of old/42, while the PoI's matching image now has new/42. Under the present lines the handler requests old/42/android/ followed by the variant, gets no body and returns ERROR without ever asking for the PoI. Under the new lines the same first request ends as NOT_SERVED, the handler fetches the PoI, finds new/42, downloads from there, saves poi_7_photo_42_thumb and returns SUCCESS.

I want the stored address to stay the first choice, because it needs no PoI request when it works. Always asking the trips API first would also cure the stale address, but it would add a request for every photo that works today. It would also make a thumbnail depend on the trips API even when the stored address is fine. So the lookup becomes a second step, used when there is no stored address or when the stored one serves nothing.

For that, a Boolean from downloadThumbnail is not enough. It returns false for three different reasons: the response had no body, saveStream returned null, or insertThumbnail threw. Only the first one says anything about the address. If the image arrived but the file or the row could not be saved, a new address would only download the image again and probably hit the same storage problem. I therefore let downloadThumbnail return a small private enum, DownloadOutcome, with SAVED, NOT_SERVED and NOT_STORED, and only NOT_SERVED leads to the lookup.

A missing body does not prove that the address is stale, since a temporary server error gives the same result. In that case the PoI will probably still list the address that was just tried. I compare the looked-up base URL with the stored one and treat equality as NOT_SERVED, so the same image is not requested twice in one run. With old/42 both stored and returned by the back-end, the result is ERROR as it is now, at the cost of one extra PoI request. When there is no stored address, storedBaseUrl is null and the null check on currentBaseUrl comes first, so a found address is always tried.

The lookup keeps its early returns, and they now also apply to a photo whose stored address failed. If the PoI has no UUID, or the back-end reports it with a deleted error code, the event is CANCELED where it used to be ERROR. For a deleted PoI this is clearly better, because retrying cannot bring the image back. A missing UUID leaves nothing to look up, and cancelling there is already the rule for photos without a stored address. A photo without a UUID still gives ERROR, now with the message that names the photo, and any other unsuccessful PoI response gives ERROR as well.

I leave exceptions from execute() alone. If the request to the stored address throws, for example because the connection drops, the exception still leaves process before any fallback, and it is not a sign of a wrong address. The fallback does bring a getPoi call into a path that had none, so that call can now throw there too. The lookup for photos without a stored address already has the same exposure, so I expect the surrounding sync code to cope with it, but that is worth checking.

I considered writing the fresh address back to the photo row. It is not needed for this problem: once the thumbnail is saved the event succeeds, and if saving fails, the next run can find the address again through the same fallback. Writing it back would also change stored photo data, which is a wider decision than repairing this download.

The handler is built by a Dagger factory and handed out through a Provider. The fallback uses only clients the class already holds, so the constructor and the signature of process stay as they are, and the enum is private. The header comment does need to change, because it describes the stored address as the only one tried when present. The same goes for the comment in the lookup branch that says the URL has not been fetched yet.

Tests should pin down the stale case first: the stored address gives no body, the PoI lists a different one, and the result is SUCCESS with one thumbnail inserted. Next to it belong a working stored address with no getPoi call, an identical looked-up address with only one image request and ERROR, and a deleted PoI after a failed stored address giving CANCELED. A last test should make insertThumbnail throw for an image served from the stored address, and check that the file is deleted, getPoi is not called and the result is ERROR.

@@ -1,8 +1,9 @@
 /*
  * Downloads the image for a photo named by a sync event and stores it as that photo's thumbnail.
- * process first finds the image base URL. It uses the photo's stored lowResImageBaseUrl if
- * present, or else fetches the parent PoI from the trips API and picks the image whose UUID
- * matches the photo. It then appends an Android variant path. downloadThumbnail fetches the bytes,
+ * process first tries the photo's stored lowResImageBaseUrl. If there is none, or no image is
+ * served from it, process fetches the parent PoI from the trips API and tries the image whose UUID
+ * matches the photo. An Android variant path is appended to either URL. A failure to store a
+ * served image does not lead to a second attempt. downloadThumbnail fetches the bytes,
  * saves them as a file and inserts a PhotoThumbnail row. If the insert fails, it deletes the saved
  * file.
  */
@@ -32,6 +33,19 @@
 ) : SyncEventHandler() {
     override val connectionDetector: ConnectivityMonitor get() = connectionDetectionService
 
+    /**
+     * How an attempt to download and store a thumbnail ended.
+     */
+    private enum class DownloadOutcome {
+        SAVED,
+
+        /** The response had no body, so the URL may be out of date. */
+        NOT_SERVED,
+
+        /** The image was served, but its file or its thumbnail row could not be saved. */
+        NOT_STORED,
+    }
+
     override fun process(event: TripSyncQueueEvent): SyncEventResult {
         // A non-numeric payload cancels the event. A missing photo row makes the forced non-null
         // throw.
@@ -40,13 +54,20 @@
         // The photo's bucketId is used as the PoI id for the lookup and the file name. A photo
         // with no bucket is cancelled.
         val poiId = photo.bucketId ?: return SyncEventResult.CANCELED()
-        val imageBaseUrl = photo.lowResImageBaseUrl ?: run {
-            // The image URL hasn't been fetched yet, obtain it from the back-end.
+        val storedBaseUrl = photo.lowResImageBaseUrl
+        val storedOutcome = storedBaseUrl?.let {
+            downloadThumbnail(photoId = photoId, poiId = poiId, imageBaseUrl = it.buildImageBaseUrl())
+        }
+        val outcome = if (storedOutcome != null && storedOutcome != DownloadOutcome.NOT_SERVED) {
+            storedOutcome
+        } else {
+            // The image URL hasn't been fetched yet or no longer serves the image, obtain the
+            // current one from the back-end.
             val photoBucketId = photoBucketsRepository.getPhotoBucketWithTripUuid(poiId)?.uuid
                 ?: return SyncEventResult.CANCELED("Parent PoI($poiId) of photo $photoId has no UUID.")
             val photoUuid = photo.uuid ?: return SyncEventResult.ERROR("Photo $photoId has no UUID")
             val poiResponse = restTripsClient.getPoi(photoBucketId).execute()
-            when {
+            val currentBaseUrl = when {
                 // If the body is null or no image matches the photo UUID, this yields null, which
                 // turns into ERROR below.
                 poiResponse.isSuccessful() -> poiResponse.body()?.imageList?.firstOrNull { it.uuid == photoUuid }?.baseUrl
@@ -60,16 +81,16 @@
 
                 else -> return SyncEventResult.ERROR()
             }
+            if (currentBaseUrl == null || currentBaseUrl == storedBaseUrl) {
+                // The back-end has no URL for this photo, or only the one that was just tried.
+                DownloadOutcome.NOT_SERVED
+            } else {
+                downloadThumbnail(photoId = photoId, poiId = poiId, imageBaseUrl = currentBaseUrl.buildImageBaseUrl())
+            }
         }
-        return when {
-            // The short-circuit skips the download when no URL was found. Otherwise a base URL B
-            // is fetched as B/android/<variant>, and a failed download also gives ERROR.
-            imageBaseUrl == null ||
-                    !downloadThumbnail(photoId = photoId, poiId = poiId, imageBaseUrl = imageBaseUrl.buildImageBaseUrl()) -> {
-                SyncEventResult.ERROR()
-            }
-
-            else -> SyncEventResult.SUCCESS()
+        return when (outcome) {
+            DownloadOutcome.SAVED -> SyncEventResult.SUCCESS()
+            DownloadOutcome.NOT_SERVED, DownloadOutcome.NOT_STORED -> SyncEventResult.ERROR()
         }
     }
 
@@ -81,24 +102,25 @@
     /**
      * Downloads the image from given URL.
      */
-    private fun downloadThumbnail(photoId: Long, poiId: Long, imageBaseUrl: String): Boolean {
-        // A response without a body returns false. The thumbnail is only recorded after the file
-        // save succeeds.
+    private fun downloadThumbnail(photoId: Long, poiId: Long, imageBaseUrl: String): DownloadOutcome {
+        // Only a response without a body counts as NOT_SERVED. The thumbnail is only recorded
+        // after the file save succeeds.
         val result = restSettingsClient.getByUrl(imageBaseUrl)!!.execute()
-        val responseBody = result.body() ?: return false
+        val responseBody = result.body() ?: return DownloadOutcome.NOT_SERVED
         // For PoI 7 and photo 42 the name passed to saveStream is poi_7_photo_42_thumb. A null
         // result means nothing was saved.
-        val fileName = storageRepository.saveStream(responseBody, "poi_${poiId}_photo_${photoId}_thumb") ?: return false
+        val fileName = storageRepository.saveStream(responseBody, "poi_${poiId}_photo_${photoId}_thumb")
+            ?: return DownloadOutcome.NOT_STORED
         val thumbToSave = PhotoThumbnail(fk_photoId = photoId, path = fileName)
 
         return try {
             photoDao.insertThumbnail(thumbToSave)
-            true
+            DownloadOutcome.SAVED
         } catch (e: Exception) {
             // Removing the file means a failed insert leaves no image on disk without a thumbnail
             // row.
             storageRepository.deleteFile(fileName)
-            false
+            DownloadOutcome.NOT_STORED
         }
     }
 }
